In the enterprise time-share order list, an order's state is shown only by a picture. Finished and paid orders share one icon, as do cancelled and breached ones, so someone using a screen reader gets no usable state from the row. Cancelled orders also present themselves as tappable although tapping them does nothing. Make each row convey its exact order state in words to assistive technology, distinguishing all five known states, and make rows that open nothing stop acting as clickable. Icons, visible texts and the orders that open the detail screen must stay as they are.

The row turns the numeric order state into an image and, for state 4 only, a visible paid amount. The comment above the icon switch says it directly: states 2 and 4 share the done icon, states 3 and 10 share the cancelled icon, and any other value hides the icon. The binding code gives the image no text of its own, so whatever a screen reader says about it cannot depend on the order. For a user who relies on speech, the state is effectively missing from the row.

The second half of the problem is the tap. The row gets its click handler through viewOnClickListener for every entity, whatever its state. The handler then switches on the state and has no case for 3 or for an unlisted value, so those taps end silently. An assistive service decides from the view's clickable property whether to offer activation, so a cancelled order is probably announced as something that can be opened when it cannot.

Both gaps come from the same place: the row knows the state precisely but only passes on part of it. I want to use that state for two more facts, what it is called and whether it leads anywhere. That keeps the work inside this binder, with no new views and no difference in the icons a sighted user sees.

For the wording, the natural carrier is the content description of the status icon. Android reads it along with the other text of a row, and it does not appear on screen. I considered a description on the whole row instead, but that would replace the spoken plate number, order time and amount unless I rebuilt all of them into one sentence, and every later field would have to be added there too. Describing only the picture fills exactly the hole that exists.

I considered setting the description inside each case of the icon switch. A separate lookup from state to words is cleaner, because the icon switch deliberately merges meanings and the words must not. The five texts follow the terms already used in the case comments: 进行中, 已完成, 已取消, 已交费 and 已违约. I write them as literals, as the file already does with 元; moving them to string resources would be reasonable, but it needs a second file and this one does not work that way today.

A state outside the known five has no name I could honestly give it. The icon is hidden for such a value, so the lookup returns null and the description is cleared. Clearing matters because rows are probably reused while scrolling: a view that last showed a paid order must not keep 已交费 when it is bound to something unknown. For the same reason the description is assigned on every bind, outside the switch.

For the tap, I want one answer to the question of which states open the detail screen, used by both rendering and the click handler. If the rendering code had its own list, the two would drift as soon as somebody added a state. The three branches in the handler build the same intent with the same orderId extra and start the same activity, so once the question is answered in one place they reduce to a single branch. States 1, 2, 4 and 10 keep opening exactly what they open now.

The order of calls is important here. Setting a click listener on an Android view switches its clickable property on, and viewOnClickListener probably does just that to the row. I therefore set the property after that call; doing it before would be undone at once. It is set to true as well as false, so a row that goes from a cancelled order to a paid one becomes tappable again without relying on what the inherited method does internally.

I keep the state check in the click handler even though a cancelled row no longer reacts to touch. A click can also be triggered from code through performClick, which does not consult the clickable property. Dropping the check would let such a call open the detail screen for a cancelled order, which the present handler never does.

Take two finished-looking rows, one with state 2 and one with state 4. Under the present lines both get the same picture and no words for the state from the binder. Under the new ones the first icon is described as 已完成 and the second as 已交费, while the drawables stay equal. With state 3 the present row takes the tap and then nothing happens; afterwards its icon reads 已取消 and the row is not clickable. State 10 shares that picture, but reads 已违约 and still starts the detail activity with its order id.

Hosts should need no adjustment. EnterpriseTimeShareOrderFragment builds the binder with a context alone, and the constructor keeps that form. One thing is worth checking: if the list around these rows has its own item click handling, a touch that a cancelled row used to swallow may now reach it. I think that is unlikely, since this binder handles taps itself. The visible effect is otherwise limited to cancelled and unknown rows losing any pressed feedback the layout gives them.

The comments need to follow. The overview at the top describes the icon and the tap, so it should mention the spoken state and the rows that are not clickable. The note above the icon switch explains the sharing of icons, and that is the right spot to say where the difference is still expressed. The comment in the click handler that lists the states should give way to one explaining why the check remains, because the list itself moves to the shared answer.

A test should bind one row view for states 1, 2, 3, 4 and 10 in turn and pin the five descriptions, with a separate comparison for 2 against 4 and for 3 against 10. It should then bind an unknown value such as 7 to the same view and expect a null description, a hidden icon and a row that is not clickable. Rebinding from 3 to 4 should restore clickability. Finally, calling performClick should start the detail activity with the right orderId for 1, 2, 4 and 10, and start nothing for 3 or 7.

@@ -1,8 +1,10 @@
 /*
  * Renders enterprise time-share order rows and opens EnterpriseTimeShareOrderDetailActivity for
  * some of them. renderEntity maps the numeric order state to a status icon, shows plate number and
- * order time, and shows the paid amount only for state 4. onClick uses the same state to decide
- * whether a tap opens the detail screen with the order id.
+ * order time, and shows the paid amount only for state 4. The state is also put into words as the
+ * icon's content description, so a screen reader can tell apart states that share an icon. Rows
+ * whose state opens nothing are not clickable. onClick uses the same state to decide whether a tap
+ * opens the detail screen with the order id.
  */
 package welrevex.android.tesla.ui.viewbinder;
 
@@ -40,7 +42,8 @@
 
         ImageView ivOrderState = (ImageView) itemView.findViewById(R.id.iv_order_state);
         // States 2 (done) and 4 (paid) share the done icon, and states 3 (cancelled) and 10
-        // (breach) share the cancelled icon. Any other value hides the icon with GONE.
+        // (breach) share the cancelled icon. Any other value hides the icon with GONE. The content
+        // description set below the switch keeps the shared states apart.
         switch (entity.getState()) {
             case 1://进行中
                 ivOrderState.setImageResource(R.drawable.order_doing);
@@ -65,6 +68,8 @@
             default:
                 ivOrderState.setVisibility(View.GONE);
         }
+        // Set on every bind, so a reused row never keeps the words of its previous order.
+        ivOrderState.setContentDescription(describeState(entity.getState()));
 
         TextView carNum = (TextView) itemView.findViewById(R.id.tv_car_number);
         carNum.setText(entity.getPlateNumber());
@@ -84,6 +89,9 @@
         }
 
         viewOnClickListener(itemView, entity, this);
+        // Must come after the listener is set, because setting a click listener makes a view
+        // clickable again.
+        itemView.setClickable(opensDetail(entity.getState()));
     }
 
     /**
@@ -98,31 +106,56 @@
         }
     }
 
+    /**
+     * Words for the order state, read out by a screen reader in place of the status icon. Each
+     * known state has its own text, also where two states share an icon. Returns null for any other
+     * state, whose icon is hidden.
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "进行中";
+            case 2:
+                return "已完成";
+            case 3:
+                return "已取消";
+            case 4:
+                return "已交费";
+            case 10:
+                return "已违约";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a tap on an order in this state opens the detail screen. Cancelled orders (3) and
+     * unlisted states open nothing.
+     */
+    private boolean opensDetail(int state) {
+        switch (state) {
+            case 1://进行中
+            case 2://完成
+            case 4://已交费
+            case 10://违约
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view's tag must be a WrapDataEntity of this entity type; the cast is
         // unchecked.
         EnterpriseTimeShareOrderEntity entity = ((WrapDataEntity<EnterpriseTimeShareOrderEntity>) v.getTag()).getData();
 
-        // States 1, 2, 4 and 10 open the detail screen with the same "orderId" extra. State 3
-        // (cancelled) and any unlisted state match no case, so the tap does nothing.
-        switch (entity.getState()) {
-            case 1://进行中
-            case 2://完成
-                Intent doingIntent = new Intent(mContext, EnterpriseTimeShareOrderDetailActivity.class);
-                doingIntent.putExtra("orderId", entity.getOrderId());
-                mContext.startActivity(doingIntent);
-                break;
-            case 4://已交费
-                Intent remainIntent = new Intent(mContext, EnterpriseTimeShareOrderDetailActivity.class);
-                remainIntent.putExtra("orderId", entity.getOrderId());
-                mContext.startActivity(remainIntent);
-                break;
-            case 10://违约
-                Intent cancelledIntent = new Intent(mContext, EnterpriseTimeShareOrderDetailActivity.class);
-                cancelledIntent.putExtra("orderId", entity.getOrderId());
-                mContext.startActivity(cancelledIntent);
-                break;
+        // Rows that open nothing are not clickable, but performClick() ignores that, so the state
+        // is checked here as well.
+        if (opensDetail(entity.getState())) {
+            Intent detailIntent = new Intent(mContext, EnterpriseTimeShareOrderDetailActivity.class);
+            detailIntent.putExtra("orderId", entity.getOrderId());
+            mContext.startActivity(detailIntent);
         }
 
     }
